aiStreamRequest blocks its thread until the whole reply is read, and a caller has no way to stop it. When the user closes the screen or presses stop halfway through an answer, text keeps arriving in onMessage and the connection stays in use until the server finishes.

Let a caller stop one running request from any thread, even if the stop comes before the request is sent. After a stop, the method should return promptly with no further onMessage or onError. Existing callers must compile and behave as today. hdStreamRequest is out of scope.

aiStreamRequest creates its call and executes it in one expression, newCall(request).execute(), so the Call object is never held anywhere. The method then reads the reply on the same thread. Apart from the callbacks, nothing comes back to the caller before the method returns, so there is no object on which a stop could be requested. The only exits are the end of the reply and an error.

In streaming mode this matters most, because a chat answer arrives slowly. The while loop runs until responseBody.exhausted() is true, and it checks nothing else. A caller that loses interest can ignore the callbacks, but the thread stays occupied and the connection stays open until the server is done. The app calls this method in streaming mode, so this is the path users meet.

The smallest idea is a Boolean lambda that the loop polls between lines. I reject it as the whole solution, because the loop spends most of its time blocked inside exhausted() or readUtf8Line(). If the server pauses for twenty seconds, a polled flag is not looked at for twenty seconds. OkHttp's Call.cancel() can be called from another thread and makes the blocked read throw, so the stop has to reach the Call itself.

A second option is to pass the Call to the caller through a callback just before execute(). That works, but every caller must then publish the Call safely from the worker thread to the thread that handles the stop button. It also leaves a gap: a user who presses stop before the worker has started has nothing to cancel yet. I prefer an object that the caller creates first and passes in, because it can be canceled at any moment.

That object is StreamHandle, a small nested class with cancel(), a readable isCanceled and an internal attach(). The one delicate point is the race between cancel() and attach(). cancel() sets the flag and then reads the call, while attach() stores the call and then reads the flag. Both fields are volatile, so at least one side sees the other's write and the Call is canceled in every ordering. Both sides may cancel it, which is harmless.

Compatibility decides the shape of the signature. A default parameter after onError would break any caller that passes onError as a trailing lambda, and one placed before onMessage would break callers that pass the callbacks by position. Callers do pass onMessage and onError by position today. I therefore keep the existing signature as it is and let it delegate with a fresh StreamHandle that nobody else holds. That handle can never be canceled, so every new check is false on this path and the callbacks are what they are now.

Next I have to decide what a canceled request reports. Without special treatment the exception from the interrupted read reaches the outer catch, and onError(ex) shows the user an error for something they asked for. Sending onMessage(true, null) instead would make a cut-off answer look complete. I choose silence: after cancel() neither callback fires, and the return of the blocking method tells the worker that it is over.

The outer catch therefore looks at handle.isCanceled before it calls onError. I test the handle and not the Call, because other code could cancel calls through the client's dispatcher, and such an interruption should still arrive as an error. For a canceled handle the catch writes one debug line with the exception message. The finally block still closes the body and writes its usual log line.

The catch alone is not enough, since canceling does not always cause an exception. Several lines may already sit in the response buffer, and they can be read without touching the socket. The loop therefore checks the flag after each line is read and returns if it is set. The same reasoning applies after the loop, where the finishing onMessage(true, null) needs its own check, for instance when the caller cancels from inside the callback for the last chunk.

Two more moments need cover. A cancel can land just as execute() returns, so I check right after rsp is assigned. The assignment comes first so that finally can close the body. In the non-streaming branch the whole body may be in memory when the cancel arrives, so the onError for unparsable data and the final onMessage(true, builder.toString()) are each conditional. They need separate checks, because the caller may cancel inside that onError.

Take a stream whose chunks are "He", "llo" and " there", where the caller decides to stop on receiving "He". Under the present lines it can only ignore the rest: onMessage(false, "llo"), onMessage(false, " there") and onMessage(true, null) all follow, and the thread is held until then. Under the new lines the caller invokes handle.cancel() inside the first callback. The loop then either finds the flag set on the next line or gets an exception from the read, and the method returns with "He" as its only callback.

As a second example, the caller cancels the handle before the worker reaches the request. attach() finds isCanceled true and cancels the new Call at once, so execute() throws an IOException. The catch sees the canceled handle and the method returns with no callback at all. Today the same user action has no effect, and the full answer is fetched and delivered.

Some limits belong in the comments. A callback that is already running is not interrupted, and one that has just passed its check may still fire while cancel() is being called on another thread. A handle stays canceled for good, so reusing it would silently end the next request, and each request needs its own. Canceling after the reply has finished does nothing, because OkHttp does not cancel a completed call.

Tests should pin down four cases against a local server. Canceling from the first onMessage must give exactly one callback, and canceling from another thread while the server stalls must make the method return well before the server resumes, without onError. A handle canceled beforehand must produce no callbacks. Finally, the signature without a handle must still deliver all chunks and then onMessage(true, null), and must still report a dropped connection through onError.

@@ -17,6 +17,7 @@
 import com.welderex.request.pojo.WelderexResponseInfo
 import welderex.app.NetFileCallback
 import welderex.app.ProgressResponseBody
+import okhttp3.Call
 import okhttp3.Headers
 import welderex.app.NetworkHub.RequestHelper
 import java.io.File
@@ -366,6 +367,51 @@
      * through choiceContent.
      */
     fun aiStreamRequest(url: String, responseMode: AppRspMode, map: Map<String, String>?, body: String, onMessage: (isFinish: Boolean, text: String?) -> Unit, onError: (Throwable) -> Unit) {
+        // Nobody else holds this handle, so the request always runs to its end.
+        aiStreamRequest(url, responseMode, map, body, StreamHandle(), onMessage, onError)
+    }
+
+    /**
+     * Stops one aiStreamRequest call from outside. Create it before the request, pass it in, and
+     * call cancel() from any thread. A handle stays canceled for good, so each request needs its
+     * own.
+     */
+    class StreamHandle {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Ends the request, even while it is blocked waiting for the server. Before the request
+         * starts, it makes the request end as soon as it is attempted. After the reply has
+         * finished, it has no effect.
+         */
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+
+        internal fun attach(newCall: Call) {
+            // cancel() sets the flag before it reads call, and this stores call before it reads
+            // the flag. Whatever the order of the two threads, one of them cancels the call.
+            call = newCall
+            if (isCanceled) {
+                newCall.cancel()
+            }
+        }
+    }
+
+    /**
+     * The same blocking POST with a handle that can stop it. Text chunks arrive as
+     * onMessage(false, text) and the end as onMessage(true, ...), as without a handle. Once the
+     * handle is canceled, neither onMessage nor onError is called again, and the return of this
+     * method is the only sign that the request is over. A callback that is already running, or
+     * just about to run on this thread, is not interrupted.
+     */
+    fun aiStreamRequest(url: String, responseMode: AppRspMode, map: Map<String, String>?, body: String, handle: StreamHandle, onMessage: (isFinish: Boolean, text: String?) -> Unit, onError: (Throwable) -> Unit) {
         val tag = RequestHelper.getTag()
         val startTime = System.currentTimeMillis()
         var rsp: Response? = null
@@ -386,8 +432,14 @@
                 }
             }.build()
 
-            val response = RequestHelper.getCallClient().newCall(request).execute()
+            val call = RequestHelper.getCallClient().newCall(request)
+            // Attached before execute(), so a cancel that came earlier makes execute() throw.
+            handle.attach(call)
+            val response = call.execute()
             rsp = response
+            if (handle.isCanceled) {
+                return
+            }
             val body = response.body
             WelderexLogApi.debug(tag, "aiStreamRequest() url=$url response protocol=${response.protocol} contentType=${body?.contentType()} body contentLength=${body?.contentLength()}")
 
@@ -410,6 +462,11 @@
                 rspLen = body.contentLength()
                 while (!responseBody.exhausted()) {
                     val line = responseBody.readUtf8Line() ?: continue
+                    // Lines that are already buffered can be read after a cancel without an
+                    // exception, so the flag is checked for every line.
+                    if (handle.isCanceled) {
+                        return
+                    }
                     if (!line.startsWith("data:")) {
                         continue
                     }
@@ -423,7 +480,10 @@
                         }
                     }
                 }
-                onMessage(true, null)
+                // The callback for the last chunk may itself have canceled the request.
+                if (!handle.isCanceled) {
+                    onMessage(true, null)
+                }
             } else {
                 // Non-streaming replies are still scanned as data: lines and joined into one
                 // string. For example, contents "He" and "llo" followed by data: [DONE] give
@@ -457,13 +517,24 @@
                     } catch (ex: Exception) {
                         // Unlike hdStreamRequest, whatever text was collected before the failure
                         // is still delivered by the onMessage call below.
-                        onError(IOException("Response Data error sdata=$sData"))
-                    }
-                    onMessage(true, builder.toString())
+                        if (!handle.isCanceled) {
+                            onError(IOException("Response Data error sdata=$sData"))
+                        }
+                    }
+                    // Checked again, because the onError callback above may cancel the request.
+                    if (!handle.isCanceled) {
+                        onMessage(true, builder.toString())
+                    }
                 }
             }
         } catch (ex: Exception) {
-            onError(ex)
+            // A canceled call makes execute() or the blocked read throw. The caller asked for
+            // that, so it is not reported as a failure.
+            if (handle.isCanceled) {
+                WelderexLogApi.debug(tag, "aiStreamRequest() url=$url canceled: ${ex.message}")
+            } else {
+                onError(ex)
+            }
         } finally {
             rsp?.body?.close()
             WelderexLogApi.uLog("aiStreamRequest(${System.currentTimeMillis() - startTime}) url=$url response=${rsp?.code} dataLen=$rspLen")
